The RFID card filter is optional when asking for a charger's history, but mandatory when asking for its monthly statistics, yearly statistics or total charged energy. A caller who wants those figures without a card filter has to know that an empty list must be passed by hand, although history needs nothing of the kind. Please make the card filter optional in the same way for all four queries, with the same meaning when it is left out, and make the documentation say so. Existing calls that pass a card list must behave exactly as before.

The comment on getHistory says that without overrides no card filter is sent, because rfidCardIds is then empty. The three aggregate queries, getMonthlyStatistics, getYearlyStatistics and getTotalCharged, declare the same parameter as a bare List<String>. The comment on getMonthlyStatistics even spells out the consequence: every caller must pass a list, even an empty one. So one filter has two contracts within one interface, and the difference is documented as a peculiarity rather than justified.

This is a defect in the declared contract rather than a wrong computation, since the interface contains no logic for these calls. It still matters. Someone who moves from the history query to the matching total for the same charger and dates gets a compile error for a filter they never wanted. The natural way out is to type an empty list and hope that it means the same thing there. The interface should answer that question itself.

The smallest remedy is to give rfidCardIds the default emptyList() in the three declarations. I prefer this to additional functions without the parameter, because those would leave two ways to make each request and would need bodies that only forward. I also decide against a nullable list. Null would introduce a second way to say "no filter" beside the empty list, and every implementation would have to handle it. Removing the default from getHistory would make the four queries consistent too, but it would break any caller that relies on it.

Take getMonthlyStatistics("charger-1", 2024, 2). Under the present declaration it does not compile, because no value is passed for rfidCardIds. With the default, it compiles and the implementation receives an empty list, exactly as if the caller had written emptyList() as the fourth argument. In contrast, getMonthlyStatistics("charger-1", 2024, 2, listOf("card-7")) hands over the list containing "card-7" both now and afterwards. The same holds for getTotalCharged with a from date, a to date and no cards: it is a compile error today and an empty list afterwards.

Compatibility is straightforward because rfidCardIds is the last parameter in all three functions, and neither its type nor its position changes. The statistics view model I know of passes year, month and its card list positionally to getMonthlyStatistics, so it keeps compiling and sends the same arguments. Implementations are also safe: Kotlin does not let an override declare its own default values, so they simply inherit the one from the interface and need no change.

There is a cost to weigh. Today the compiler reminds a caller that a card filter exists, and with a default, a screen that forgets to forward its selected cards would silently ask for unfiltered figures. I accept that, because getHistory already behaves this way and a mixed rule does not protect the history query. The comments should therefore state plainly what leaving the list out means. What I cannot settle from the interface is how the implementation encodes an empty list for the three aggregate endpoints. It is probably treated as it is for history, but that has to be checked, although an explicit empty list is already a permitted argument there.

The comments have to change together with the signatures, since three of them would otherwise become false. The one on getMonthlyStatistics says there is no default, the one on getYearlyStatistics speaks of a required card list, and the one on getTotalCharged again denies a default. I also extend the comment on getHistory so that the shared rule is stated where the default is first explained. The remark that year and month are plain Ints without a declared range stays true, so I keep it.

A test can use a small fake that records its arguments and is called through the ChargeAtHomeApi type. It should pin down that each of the three queries, called without cards, reaches the fake with an empty list, and that a list containing one card arrives unchanged. A check that the omitted and the explicitly empty forms record equal arguments would capture the rule most directly.

@@ -107,6 +107,9 @@
      * Without overrides, no card filter is sent and the first page is requested: rfidCardIds is
      * empty, page is 0 and pageSize is 25. A caller passing page 2 keeps the 25-entry page size
      * unless it changes that as well.
+     *
+     * The card filter is optional in the same way in getMonthlyStatistics, getYearlyStatistics and
+     * getTotalCharged: leaving rfidCardIds out is the same as passing an empty list.
      */
     suspend fun getHistory(
         chargerId: String,
@@ -137,24 +140,25 @@
     suspend fun deleteChargerLocation(id: String): ApiResult<Unit>
 
     /**
-     * Unlike getHistory, rfidCardIds has no default here, so every caller must pass a list, even
-     * an empty one. Year and month are plain Ints with no declared range.
+     * As in getHistory, rfidCardIds is empty by default, so a caller that wants no card filter can
+     * leave it out. A caller with a card selection must pass it, or the selection is ignored.
+     * Year and month are plain Ints with no declared range.
      */
     suspend fun getMonthlyStatistics(
         chargerId: String,
         year: Int,
         month: Int,
-        rfidCardIds: List<String>
+        rfidCardIds: List<String> = emptyList()
     ): ApiResult<ChargeAtHomeMonthlyChargingStatisticsResponse>
 
     /**
-     * Takes the same parameters as getMonthlyStatistics minus the month, again with a required
-     * card list.
+     * Takes the same parameters as getMonthlyStatistics minus the month, again with a card list
+     * that is empty by default.
      */
     suspend fun getYearlyStatistics(
         chargerId: String,
         year: Int,
-        rfidCardIds: List<String>
+        rfidCardIds: List<String> = emptyList()
     ): ApiResult<ChargeAtHomeYearlyChargingStatisticsResponse>
 
     /**
@@ -177,14 +181,15 @@
     suspend fun getPubNubAuth(channels: List<ChannelName>): ApiResult<PubNubAuthResponse>
 
     /**
-     * Shares getHistory's date range and card filter, but has no paging and no default for the
-     * card list.
+     * Shares getHistory's date range and card filter, including the empty default for the card
+     * list, but has no paging. To compare a total with a history, pass the same card list to both
+     * or leave it out of both.
      */
     suspend fun getTotalCharged(
         chargerId: String,
         from: LocalDate,
         to: LocalDate,
-        rfidCardIds: List<String>
+        rfidCardIds: List<String> = emptyList()
     ): ApiResult<TotalChargedResponse>
 
     suspend fun getPvForecast(id: String): ApiResult<PVForecastResponse>
